On the gesture settings screen, the left and right swipe rows look and behave the same whether the gesture switch is on or off. With gestures turned off, a user can still tap a row, sit through the ad flow and pick a gesture for a feature that is not running. Nothing on screen shows that those choices have no effect. The swipe rows should appear dimmed and ignore taps while the switch is off. They should come back as soon as the switch is turned on, and the labels should keep showing the stored gestures.

Today onViewCreated sets `switchGestureStatus` from the stored "gestureStatus" flag, defaulting to false. It then hangs a click listener on each swipe row: `GestureClickHandler(this, 0)` on `llSwipeLeft` and `SwipeRightClickListener(this)` on `llSwipeRight`. The right-hand listener calls `openGestureList(1)`. That either loads an interstitial first or navigates straight to the gesture list, depending on `AdLoader.gestureListInterstitialDue`. Nothing links the rows to the switch. onResume only rewrites the two labels from `gesture_list`, so whatever the switch says, both rows stay fully opaque and clickable.

Take a stored flag of false as an example. The switch shows off, yet a tap on the right row still reaches `openGestureList(1)`. With ads allowed and the flag due, that costs the user an interstitial before the list opens. With a stored flag of true, everything behaves as it should. I want the false case to leave both rows at reduced opacity and inert, and the true case to look exactly as it does now.

The rows should follow the switch as it is currently shown, not the preference. The switch is what the user sees, and the rows should never disagree with it. I also cannot be sure which listener writes the preference or when. `GestureSwitchClickListener` reads `preferences`, and `GestureTouchListener` gets the whole binding, so either could flip the switch, possibly after some permission step. Reading the preference in this fragment would risk the rows getting out of step with the switch during that window. I will add one private helper that takes the binding and a boolean. It sets `setEnabled` and `setAlpha` on `llSwipeLeft` and `llSwipeRight` together, with a class constant for the dimmed alpha and 1.0f for the normal state.

A disabled view does not turn touches into clicks, so `setEnabled(false)` on the row layouts is enough to keep the existing click listeners from firing. The labels inside are plain TextViews that do not take clicks themselves, so touches fall through to the disabled parent. I prefer this over putting a check inside `openGestureList`. The left row goes through `GestureClickHandler`, whose path I would have to trace, while disabling the row covers both sides the same way and also gives the visual cue.

To keep the rows current, I attach a `CompoundButton.OnCheckedChangeListener` to the switch in onViewCreated. It only calls the helper with `isChecked`. This is separate from the touch listener and the `llGestures` click listener, so it does not displace either of them. Whatever code ends up calling `setChecked` on the switch will trigger it. I attach it after the initial `setChecked` from the preference, so I call the helper once directly at that point. If one of the other listeners ever installs its own checked-change listener, ours would be replaced. That is probably not the case, but it is worth checking.

onResume also calls the helper with the switch's current state after refreshing the labels. If the user leaves for a system screen and comes back, onResume runs again, and the rows are re-synced even if the switch was changed in a way that bypassed the listener. The labels themselves are untouched. A disabled row still shows the gesture stored for slot 0 or slot 1, so turning gestures back on reveals the same choices as before.

The only new import is `android.widget.CompoundButton`. The comment in onViewCreated saying the fragment only reads the "gestureStatus" flag stays true, since nothing here writes preferences. `openGestureList`, `preferences` and the listener constructors keep their signatures. `SwipeRightClickListener` can still call `openGestureList(1)`, and `GestureSwitchClickListener` still reads `fragment.preferences`.

A test should cover three things. First, open the screen with "gestureStatus" false and check that both swipe rows report disabled with the reduced alpha, and that a click on either row does not navigate. Then toggle the switch on and check that both rows are enabled at alpha 1.0 and that tapping the right row reaches the gesture list with "type" 1. Finally, start with the flag true and check that the rows come up enabled without any toggle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +50,11 @@
  * getBinding(), which each lifecycle method here casts to GestureBinding.
  */
 public final class GestureFragment extends BaseBindingFragment {
+    /**
+     * Opacity of the left and right swipe rows while the gesture switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * The AppPreferences instance is fetched on the first getValue(), which happens in
      * onViewCreated. By then the fragment is attached, so requireContext() inside the supplier
@@ -83,6 +89,20 @@
         // ArrayIndexOutOfBoundsException. Both labels are recomputed each time this method runs.
         gestureBinding.txtSwipeLeft.setText(stringArray[DeleteTypeMapper.ordinal(AppUtils.getGesture(requireContext(), 0))]);
         gestureBinding.txtSwipeRight.setText(stringArray[DeleteTypeMapper.ordinal(AppUtils.getGesture(requireContext(), 1))]);
+        // Rows follow the switch as it is shown now, so coming back to the screen keeps them in step.
+        setSwipeRowsEnabled(gestureBinding, gestureBinding.switchGestureStatus.isChecked());
+    }
+
+    /**
+     * Dims the left and right swipe rows and stops them taking taps while gestures are off, so a
+     * gesture cannot be picked for a feature that is not running. The labels keep their text.
+     */
+    private void setSwipeRowsEnabled(GestureBinding gestureBinding, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        gestureBinding.llSwipeLeft.setEnabled(enabled);
+        gestureBinding.llSwipeLeft.setAlpha(alpha);
+        gestureBinding.llSwipeRight.setEnabled(enabled);
+        gestureBinding.llSwipeRight.setAlpha(alpha);
     }
 
     @Override
@@ -246,6 +266,14 @@
                 "gestureStatus",
                 false
         ));
+        setSwipeRowsEnabled(gestureBinding, gestureBinding.switchGestureStatus.isChecked());
+        // Any later change of the switch, whichever listener makes it, dims or restores the rows.
+        gestureBinding.switchGestureStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSwipeRowsEnabled(gestureBinding, isChecked);
+            }
+        });
         gestureBinding.switchGestureStatus.setOnTouchListener(new GestureTouchListener(gestureBinding));
         gestureBinding.llGestures.setOnClickListener(new GestureSwitchClickListener(gestureBinding, this));
         // The left row's handler gets 0, the same slot onResume reads for the left label. The
